The bottom bar sizes its grid to the number of tabs only once, when initialise runs. Changing the tabs afterwards through setOrUpdateItems, which the name invites, leaves the old column count in place. Going from 4 tabs to 5 wraps the fifth tab onto a second row. Setting items after initialise leaves the fallback of 3 columns, so 4 tabs show as 3 plus 1. The tabs should always sit in a single row, one column per tab, whenever the items are set or updated after initialise. The existing fallback for an empty list should stay.

Today `initialise` reads the adapter's item count once and builds a `GridLayoutManager` with that many spans. If the count is 0 it uses 3 instead. The result is one row with one column per tab, and the comment there says so. The span count is never looked at again. `setOrUpdateItems` only forwards the list to `navigation.setItems`, and nothing in the bar touches the layout manager after that.

That means the "update" half of `setOrUpdateItems` is only half done. The adapter gets the new items, but the grid keeps the column count it had when `initialise` ran. A grid with fewer spans than items wraps the extra items onto a new row. So a bottom bar that should be one row of tabs becomes two rows as soon as the tab count grows. When the tab count shrinks, the tabs stop filling the width and leave empty columns.

Take two inputs. First, a bar is initialised with 4 items and later given 5 through `setOrUpdateItems`. Under the present lines the span count stays at 4, so four tabs share the first row and the fifth sits alone below them. With the fix the span count becomes 5 and all five share one row. Second, a host calls `initialise` before any items exist, which the current comment only warns against. The count is 0, so the grid gets 3 spans. When 4 items arrive, the present code shows 3 tabs and then 1 on a second row. With the fix the grid moves to 4 spans when the items are set.

The cause is that the span calculation lives inline in `initialise` and runs only there. I will pull that calculation into one private helper that takes the adapter and returns the count, or 3 when the count is 0. Both `initialise` and a new resync step will use it, so the fallback rule exists in one place. The resync step reads the recycler's current layout manager. If it is a `GridLayoutManager` whose span count differs from the computed one, it calls `setSpanCount`. `setOrUpdateItems` calls this step right after handing the list to the navigation object.

I read the layout manager back from the recycler instead of keeping my own field for it, for a practical reason. `recycler` is a public field, so a host can install its own layout manager after `initialise`. If that manager is not a grid, the bar should leave it alone. If it is a grid, it still ought to follow the tab count. Reading the recycler's current manager covers both cases. It also means that before `initialise` has run there is no grid yet, so the resync step does nothing. The first sizing then happens in `initialise`, exactly as today.

Another option the code suggests is to call `initialise` again from `setOrUpdateItems`. I do not want that. `initialise` creates a fresh `GridLayoutManager`, touches the item animator and calls `setAdapter` again, which throws away all bound views and rebinds them. That is heavy for a tab update. It also turns a setter into something that installs an adapter, which would surprise a host that calls `setOrUpdateItems` before `initialise` in the documented order. Adjusting the span count on the grid that already exists is the smallest change that fixes the layout.

I also considered registering a `RecyclerView.AdapterDataObserver` on the adapter, so the grid would follow any change in the count. That would catch changes made by calling `navigation` directly, since that field is public too. But it adds a registration whose lifetime I would have to manage, because `initialise` can run more than once. It also depends on the adapter actually sending notifications from `setItems`, which probably happens but I have not confirmed. The explicit call in `setOrUpdateItems` is the path this class offers for changing items, and it does not depend on notification behaviour.

The helper reads `getItemCount()` after `navigation.setItems` has run. For `NavigationAdapter` this is probably just the size of the stored list, so the count is already current by the time the resync reads it. If an implementation only updated its count lazily on the next bind, the resync would see the old value. That seems unlikely for a list-backed adapter, but it is worth checking in `NavigationAdapterPureImg` too, since both are cast to `RecyclerView.Adapter`.

The fallback matters for a correctness reason as well as for looks. `GridLayoutManager.setSpanCount` rejects values below 1. If a host updates the bar with an empty list, a naive "span equals count" would pass 0 and throw. Keeping the 0-to-3 rule inside the shared helper means an empty update goes back to 3 spans, the same value a bar initialised with no items gets today. Nothing new is thrown.

`setSpanCount` in the grid layout manager invalidates its span index cache and requests a layout on its own. So the resync does not need to call `requestLayout` or notify the adapter itself. I skip the call when the count has not changed, so an update with the same number of tabs costs nothing extra.

Other behaviour stays as it is. `initialise` still builds a new grid, disables change animations and sets the adapter exactly as before; only the count expression moves into the helper, with the same result for every input. `setOrUpdateItems` still forwards the list first and still returns `this` for chaining. Selection, badges, the background setters and saving or restoring state are not involved in this.

Two comments need updating. The header comment describes `initialise` as the thing that sizes the grid, and I will add that later item updates resize it again. The comment in `initialise` tells callers that items "should be set first" because of the fallback. That advice becomes misleading once a later `setOrUpdateItems` corrects the count, so I will reword it to say so. The doc line on `setOrUpdateItems` gets a short note about the resize.

A test should run in an instrumented context, since the bar inflates a layout. It should create the bar, set 4 items and call `initialise`, then assert that the recycler's `GridLayoutManager` reports 4 spans. After setting 5 items it should report 5, and after setting an empty list it should report 3. A second case should call `initialise` with no items, expect 3 spans, then set 4 items and expect 4. A third case should install a `LinearLayoutManager` on `recycler` after `initialise`, set new items, and check that the manager is still the same linear instance, so the resync leaves non-grid managers alone.

@@ -3,8 +3,10 @@
  * implementation chosen at construction from a styled boolean. The plain adapter receives icon
  * height, text size and text margin; the pure variant receives only the context. Setup calls go in
  * order: setOrUpdateItems, then setFirstSelectPosition and a listener, then initialise, which
- * sizes the grid to the item count and attaches the adapter. The other setters forward to the
- * navigation object. The selected index is saved and restored across state changes.
+ * sizes the grid to the item count and attaches the adapter. Later calls to setOrUpdateItems
+ * resize the grid again, so the tabs stay in one row when their number changes. The other
+ * setters forward to the navigation object. The selected index is saved and restored across
+ * state changes.
  */
 package com.jalvovex.weidget;
 
@@ -106,9 +108,10 @@
     public void initialise() {
         // The cast requires every Navigation used here to also be a RecyclerView.Adapter. The span
         // count equals the item count, so all tabs share one row; for example, 4 items give 4
-        // columns. With no items it falls back to 3, so items should be set first.
+        // columns. With no items it falls back to 3; a later setOrUpdateItems corrects the count,
+        // so items set after this call still share one row.
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) navigation;
-        int spancount = adapter.getItemCount() == 0 ? 3 : adapter.getItemCount();
+        int spancount = resolveSpanCount(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spancount);
         recycler.setLayoutManager(gridLayoutManager);
         // Turning off change animations stops each notifyItemChanged from a selection cross-fading
@@ -119,6 +122,34 @@
     }
 
     /**
+     * 根据项目数量计算列数
+     * One column per item; with no items it falls back to 3, because GridLayoutManager rejects a
+     * span count below 1.
+     */
+    private int resolveSpanCount(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        return count == 0 ? 3 : count;
+    }
+
+    /**
+     * Brings the grid's column count in line with the current item count. Does nothing before
+     * initialise has installed a GridLayoutManager, or when the recycler uses another layout
+     * manager.
+     */
+    private void syncSpanCount() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        int spancount = resolveSpanCount((RecyclerView.Adapter) navigation);
+        if (gridLayoutManager.getSpanCount() != spancount) {
+            // setSpanCount clears the span cache and requests a new layout by itself.
+            gridLayoutManager.setSpanCount(spancount);
+        }
+    }
+
+    /**
      * 设置默认选中位置
      */
     public BottomNavigationBar setFirstSelectPosition(int position) {
@@ -187,6 +218,8 @@
      */
     public BottomNavigationBar setOrUpdateItems(@NonNull List<NavigationItem> items) {
         navigation.setItems(items);
+        // After initialise, keep one column per tab so a changed item count stays in one row.
+        syncSpanCount();
         return this;
     }
 
